The camera controller says the same things several times. Switching the flash off and switching the torch on repeat one sequence that differs only in the mode, the torch state query reads the camera parameters up to three times for one answer, and opening the camera buries its recovery in nested blocks alongside a message nobody uses. Tidy this so each step is expressed once and is easy to follow. Public methods, the 1/2/3 state values and error handling should stay as they are, except that one successful parameter read should now settle the torch state, even if a later read would have failed.

The starting point is the pair turnOffFlash and turnOnTorch. Both check that camera is not null, fetch its parameters, set a flash mode, write the parameters back, and print any exception. The only real difference is the constant: FLASH_MODE_OFF in one, FLASH_MODE_TORCH in the other. Whoever adjusts how the flash mode is written has to remember to do it twice, and nothing in the code ties the two copies together.

I want that sequence in one private method, setFlashMode, which takes the mode as a string. The two public methods then shrink to one call each and keep their names and signatures. The null check moves to an early return before the try block. That is safe because comparing a field with null cannot throw, so nothing that is caught today escapes. Reading, changing and writing the parameters all stay inside the try, and the catch still prints the stack trace.

Next is toggleFlash. It asks the same setting object for its flash mode once per comparison, and the second comparison is broken across two lines. Reading the mode into a local string once makes the branch read like the rule stated in its comment: off goes to torch, torch goes to off, anything else is left alone. The read stays inside the existing try, so a camera that fails to return parameters still leads to a printed trace and no switch.

I considered handing the parameters already read by toggleFlash to the new method, so that a toggle costs one read instead of two. I decide against it. The method would then need either a second form or an extra argument that the other two callers have to fill, and the saving is one read per button press. Keeping setFlashMode self-contained matches what turnOnTorch and turnOffFlash do today, which is to fetch fresh parameters just before writing.

getTorchState is the most awkward part. It reads the parameters inside a try, returns 1 if that fails or gives null, and then ignores the object it has just obtained. It calls camera.getParameters() again to check for null and a third time to get the flash mode. The later two calls sit outside the try, so an exception there reaches the caller, although the comment says the result is 1 when the parameters cannot be read.

Using the object from the first read removes both repeats. With early returns of 1 for no camera, a failed read and a null result, the rest is a single choice between 2 and 3, and the mutable result variable is no longer needed. I keep the plain numbers because the comment on the method documents them and each now appears in a short, obvious place. The inner comment begins with "Stays 1", which describes the variable that goes away, so its wording has to change as well.

This is the one place where behaviour can differ, and I want to be exact about it. If the first read succeeds and a later one throws, the present code lets that exception out; the new code answers from the first read. If the second read returns null, the present code gives 1, while the new code gives 2 or 3 according to the first. If the third returns null, today's code ends in a NullPointerException. When all the reads agree, the answer is the same as before. I think a single consistent reading is the better basis for a state query, and it is closer to what the comment already promises.

Take a camera whose flash mode is torch. Today getTorchState fetches the parameters three times and returns 2; afterwards it fetches them once and returns 2. If the camera has no flash, getFlashMode may return null. The comparison is written with the constant on the left, so null is simply not equal to torch, and the result is 3 both before and after. I keep the constant on the left for that reason. It is tempting to map a null mode to 1, since the documentation describes 1 as unsupported or unavailable, but that would change a result under cover of a cleanup.

For the toggle, take a mode of off. The present lines compare it with off, match, and call turnOnTorch, which writes torch. The new lines compare the local string, match the same branch, and reach the same write through setFlashMode. With a mode of auto neither comparison matches in either version, and the camera is not written to at all.

Opening the camera has a different problem. When applyCameraParameters rejects the configuration with a RuntimeException, the catch block builds a message string that it never uses, then nests an if and another try to restore the snapshot and apply the configuration again. The parameters variable is a field, yet it is used as scratch space: it first holds the object for the snapshot and is then overwritten with the object for the restore. The flash methods work on their own local setting. So the field suggests shared state that does not really exist, and it may keep a stale parameters object alive after opening finishes.

I make parameters a local in the opening path and move the recovery to a private method, restoreAndReapply, which receives the camera and the flattened snapshot. The early return for a null snapshot replaces one level of nesting, and the catch block becomes one call. The unused message goes. I do not turn it into a log line, because that would add output that does not exist now, and this work is about structure.

The order inside the recovery matters. Fetching fresh parameters and unflattening the snapshot happen outside the inner try today, so a failure there still leaves openCamera as a RuntimeException. Only setParameters and the second applyCameraParameters call, the one with true, are covered by the silent catch. I keep that boundary exactly. I also keep the fresh read instead of reusing the object the snapshot came from: passing that object straight to setParameters would drop the flatten and unflatten step, and I would rather not lean on device drivers treating the two the same. The empty catch gets a short comment so that its silence looks deliberate.

As an example, suppose the snapshot flattens to preview-size=640x480 and the first configuration attempt throws. Both versions read the parameters again, unflatten that text into them, set them, and apply the configuration with true. If that second attempt throws as well, both versions swallow it and openCamera returns normally. If the snapshot is null, both versions do nothing further. The scanners that use this class call openCamera and then getCamera and getCameraResolution, so none of their calls need to change.

A test with a mocked camera should pin down the parts that are easiest to disturb. For getTorchState that means 1 for no camera, for a throwing read and for null parameters, 2 for torch, 3 for off and for a null mode, and exactly one getParameters call when a camera is present. For the flash methods, it should check the mode that is written and that a throwing setParameters does not escape. For the recovery, it should check that the retry passes true, that a second rejection is swallowed, and that a failure of the fresh read still reaches the caller.

@@ -21,7 +21,6 @@
 public class CameraController {
 
 	private Camera camera;
-	private Camera.Parameters parameters;
 
 	private final CameraConfig cameraConfig;
 	private boolean previewing;
@@ -34,15 +33,7 @@
 	 * 关闭闪光灯
 	 */
 	public void turnOffFlash() {
-		try {
-			if (camera != null) {
-				Parameters setting = camera.getParameters();
-				setting.setFlashMode(Parameters.FLASH_MODE_OFF);
-				camera.setParameters(setting);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setFlashMode(Parameters.FLASH_MODE_OFF);
 	}
 
 	/**
@@ -52,14 +43,13 @@
 
 		if (camera != null) {
 			try {
-				Parameters setting = camera.getParameters();
+				String flashMode = camera.getParameters().getFlashMode();
 
 				// Only the off and torch modes are switched; any other mode, such as auto or on,
 				// leaves the flash untouched.
-				if (Parameters.FLASH_MODE_OFF.equals(setting.getFlashMode())) {
+				if (Parameters.FLASH_MODE_OFF.equals(flashMode)) {
 					turnOnTorch();
-				} else if (Parameters.FLASH_MODE_TORCH.equals(setting
-						.getFlashMode())) {
+				} else if (Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
 					turnOffFlash();
 				}
 			} catch (Exception e) {
@@ -82,35 +72,24 @@
 	 * @return 1：为不支持或不可用， 2：亮， 3：灭
 	 */
 	public int getTorchState() {
-		// Stays 1 when there is no camera or its parameters cannot be read; any readable mode
+		// Gives 1 when there is no camera or its parameters cannot be read; any readable mode
 		// other than torch, including FLASH_MODE_ON, gives 3.
-		int result = 1;
-		if (camera != null) {
-			Parameters setting;
-			try {
-				setting = camera.getParameters();
-			} catch (Exception e) {
-				return result;
-			}
-
-			if (setting == null) {
-				return result;
-			}
-
-			if (camera.getParameters() == null) {
-				return result;
-			}
-
-			if (Parameters.FLASH_MODE_TORCH.equals(camera.getParameters()
-					.getFlashMode())) {
-				result = 2;
-			} else {
-				result = 3;
-			}
+		if (camera == null) {
+			return 1;
 		}
 
-		return result;
+		Parameters setting;
+		try {
+			setting = camera.getParameters();
+		} catch (Exception e) {
+			return 1;
+		}
 
+		if (setting == null) {
+			return 1;
+		}
+
+		return Parameters.FLASH_MODE_TORCH.equals(setting.getFlashMode()) ? 2 : 3;
 	}
 
 	/**
@@ -136,7 +115,7 @@
 			cameraConfig.initFromCamera(theCamera);
 		}
 
-		parameters = theCamera.getParameters();
+		Parameters parameters = theCamera.getParameters();
 		// Snapshot of the parameters taken before the config is applied, so a rejected setting can
 		// be rolled back to values the camera already accepted, then applied again with true.
 		String parametersFlattened = parameters == null ? null : parameters
@@ -146,29 +125,47 @@
 			cameraConfig.applyCameraParameters(theCamera, false);
 
 		} catch (RuntimeException re) {
-			String message = "Resetting to saved camera params: "
-					+ parametersFlattened;
-			if (parametersFlattened != null) {
-				parameters = theCamera.getParameters();
-				parameters.unflatten(parametersFlattened);
-				try {
-					theCamera.setParameters(parameters);
-					cameraConfig.applyCameraParameters(theCamera, true);
-				} catch (RuntimeException re2) {
+			restoreAndReapply(theCamera, parametersFlattened);
+		}
+	}
 
-				}
-			}
+	/**
+	 * Puts the camera back to the flattened parameters and applies the config once more with true.
+	 * Does nothing when there is no snapshot to go back to.
+	 */
+	private void restoreAndReapply(Camera theCamera, String parametersFlattened) {
+		if (parametersFlattened == null) {
+			return;
+		}
+
+		// Outside the try on purpose: a failure to read the parameters reaches the caller.
+		Parameters restored = theCamera.getParameters();
+		restored.unflatten(parametersFlattened);
+		try {
+			theCamera.setParameters(restored);
+			cameraConfig.applyCameraParameters(theCamera, true);
+		} catch (RuntimeException re) {
+			// Rejected again: the camera stays open with the parameters it has.
 		}
 	}
 
 	public void turnOnTorch() {
+		setFlashMode(Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Writes the given flash mode to the camera. Does nothing while there is no camera; errors are
+	 * printed, not thrown.
+	 */
+	private void setFlashMode(String flashMode) {
+		if (camera == null) {
+			return;
+		}
+
 		try {
-			if (camera != null) {
-				Parameters setting = camera.getParameters();
-				setting.setFlashMode(Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(setting);
-			}
-
+			Parameters setting = camera.getParameters();
+			setting.setFlashMode(flashMode);
+			camera.setParameters(setting);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
